The fake audio device in the playback tests falls behind the test clock when its position is read often, because every read drops a part of a frame. The reported position should depend only on how long the track has played, not on how often it is read.

getPlaybackHeadPosition works out the frames gained since the previous read as elapsed milliseconds times the sample rate, divided by 1000 in integer arithmetic. It then adds the result to played and moves at up to now. Whatever the division cuts off is gone for good, since the time it stood for is already marked as consumed. The comment there picks 44100 Hz and 10 ms, where the result is exactly 441, so the loss does not show in that example.

It shows with other spacings. At 44100 Hz with reads 1 ms apart, each read adds 44 frames instead of 44.1, so ten reads report 440 where a single read after 10 ms reports 441. At 22050 Hz with reads 10 ms apart, each adds 220 instead of 220.5, and after one second the head stands at 22000 rather than 22050. The player probably reads the position at uneven moments of its own choosing, so a test that compares position with clock time would depend on that pattern.

I keep the running total in thousandths of a frame, which is what milliseconds times sample rate already yields, and divide only when returning. In the 22050 Hz case the total is 220500 after the first read, reported as 220, and 441000 after the second, reported as 441. Moving at forward only by the time that whole frames account for would also work, but that time is itself often not a whole number of milliseconds, so it needs rounding again. A separate remainder field would be one more value to keep in step with the cap.

The cap has to change unit too: the parent's count of written frames is multiplied by 1000 before the comparison, as a Long so that it cannot overflow an Int. The head still never passes the data written, and time still counts only while the track is playing. A test should read the position every millisecond at 44100 Hz with enough data written, and expect 441 frames after 10 ms.

@@ -69,9 +69,11 @@
     @field:RealObject
     private lateinit var track: AudioTrack
     /**
-     * played holds the frames reported so far, and at holds the uptime of the last update.
+     * milliFrames holds the frames played so far in thousandths of a frame, the unit that
+     * milliseconds times sample rate gives, so no part of a frame is lost between updates.
+     * at holds the uptime of the last update.
      */
-    private var played = 0L
+    private var milliFrames = 0L
     private var at = 0L
 
     @Implementation
@@ -84,13 +86,14 @@
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        // Frames are added only while playing, multiplied before the integer division: at 44100
-        // Hz, 10 ms later adds 10 * 44100 / 1000 = 441 frames.
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played += (now - at) * track.sampleRate / 1000
+        // Time counts only while playing, and the total is divided only when it is returned: at
+        // 44100 Hz, ten reads 1 ms apart give 10 * 44100 / 1000 = 441 frames, as one read after
+        // 10 ms does.
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) milliFrames += (now - at) * track.sampleRate
         at = now
         // The parent shadow counts every written frame as played, so its value caps the head and
         // it never runs past the data written.
-        played = minOf(played, super.getPlaybackHeadPosition().toLong())
-        return played.toInt()
+        milliFrames = minOf(milliFrames, super.getPlaybackHeadPosition() * 1000L)
+        return (milliFrames / 1000).toInt()
     }
 }
